The rebind screen's hint is meant to colour the bound email, or the country code and phone number. It finds them by searching the finished sentence for their last occurrence. If the third-party account name contains the same characters, or the phone number contains the country code's digits, the wrong text is coloured. An account without a country code crashes the screen. The colour should always fall on the actual email, code and number, in any word order a translation uses, and a missing country code should just leave its place empty. Wording should otherwise stay the same.

The hint in showAccountInfo is produced in two unconnected steps. First String.format fills one of four templates with the login account name, the account and, for phones, the country code. Then the method goes back to the resulting plain string and calls lastIndexOf for each value it wants to colour. The formatter knows exactly where each argument goes, but that knowledge is discarded and then reconstructed by a text search that can only guess.

The guess is weakest when the state is anything other than 401. There the arguments run account first and LoginFlowState.getAccountName() after it, so with placeholders in that order the name sits to the right of the value being searched for. A third-party display name is free text that the user chose. If it contains the phone number, the last occurrence is inside the name, and the name gets the colour while the number stays plain.

A concrete case makes it visible. The real template text lives in resources, so I use an illustrative one, "%1$s %2$s is bound to %3$s". With country code "+1", account "5550100" and account name "5550100", the sentence is "+1 5550100 is bound to 5550100". The present search for the account returns 23, so characters 23 to 30 are coloured, which is the name. The number the hint is about starts at 3. When ranges are taken from where the arguments are written, they are 0 to 2 and 3 to 10.

The second collision needs no unusual name. If a country code ever arrives without a plus sign, its digits can recur within the number. With code "55", account "5550100" and name "Mia", the same illustrative template gives "55 5550100 is bound to Mia". The last "55" is at index 4, inside the number, so the code at the start gets no colour. Whether codes always carry the plus depends on the server, and I would rather the screen did not rely on it. Recording positions gives 0 to 2 for the code and 3 to 10 for the number.

The third problem is a crash. The method's own description calls the country code optional, yet the phone path assumes it is there. With a null countryCallingCode, formatting writes the word "null" into the sentence, and then lastIndexOf(null) throws a NullPointerException. Even if the search survived, the text would be wrong. So the missing code has to be dealt with before formatting, not just around the span calls.

There is one more fragile point in the search. If a translated template omits one of the values, lastIndexOf returns -1 and setSpan receives a negative start, which it rejects. An absent placeholder is a translation mistake, but it should cost a bit of colour and not the whole screen. Any approach that stops searching removes this failure as well.

I consider keeping the search and making it smarter, for example using indexOf in one state and lastIndexOf in the other. That only moves the problem: it bakes in the assumption that every translation keeps the arguments in the same order, and in the state that keeps lastIndexOf it does nothing for a code whose digits recur in the number. Searching for the account first and then looking for the code only to its left has the same dependence on word order. Right-to-left locales make it worse, because the lines just above the template selection can already put the wrapped number into countryCode.

What I want is for the formatter to report where it writes. The standard library has this in Formattable: when a %s placeholder meets such an argument, Formatter calls its formatTo method and lets it write the output. Formatter also accepts any Appendable as its destination, and SpannableStringBuilder is one. So a small argument type can append its value to the builder and put a ForegroundColorSpan over precisely the characters it has just appended. No offsets need to leave that method.

That yields a private HighlightedArg holding a value and a colour, plus a formatHint helper that takes a template id and the arguments. The account name is still passed as a plain object, so it is written as today and never coloured. The code and the account are passed as highlighted arguments. The branches on state and on email or phone keep the same templates with the same argument order, and the avatar and name assignments beside them are untouched. The separate email and phone colouring blocks are no longer needed, since the chosen template decides which arguments appear.

A few details of the span matter. Each write creates its own ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring another range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which now has a real job: the formatter keeps appending text directly after the value, and the exclusive end stops the colour from spreading over it. An empty value returns early, so no zero-length span is ever attached.

For the missing country code I turn null into an empty string where the local variable is first read. With the illustrative template, null and "5550100" then give " 5550100 is bound to Mia" with the colour on 1 to 8, where today the screen crashes. The template's own separator remains, so a stray space is possible. Removing it would need separate templates without a code, and inventing new translated strings is more than this problem calls for. Reusing the email templates would probably produce wording that talks about an email.

Formatter's constructor with only a destination uses the same default formatting locale as String.format without a locale, so the plain parts come out as before. One difference is that formatTo receives the placeholder's flags, width and precision, and I ignore them. The templates probably use bare string placeholders, which should be confirmed across the translated resources. A padded phone number in a sentence would make little sense anyway, and I note the behaviour in the comment on the argument type.

Nothing changes for the code that opens this screen. ThirdCheckPwdFragment, ThirdInputCodeFragment and others create the fragment with its no-argument constructor, and that keeps working because everything new is private to the class. The SpannableString import gives way to SpannableStringBuilder, and Formattable and Formatter come in beside Locale. The text view still receives one styled CharSequence.

Tests should read the text and its ForegroundColorSpan ranges from the hint view, using Android's real text classes. The key cases are an account name equal to the phone number in a state other than 401, a country code whose digits recur in the number, and a null country code, which should render without "null" and carry one coloured range. An email in each state should carry exactly one range over the email. A right-to-left locale deserves a case as well, with both the wrapped code and the wrapped number coloured, since there the values trade places before they reach the template.

@@ -11,7 +11,7 @@
 package com.platform.usercenter.tripartite.login.account.view;
 
 import android.text.BidiFormatter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +57,8 @@
 import com.platform.usercenter.tripartite.login.data.ErrorData;
 import com.platform.usercenter.tripartite.login.stragety.bean.AuthorizedBean;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.Locale;
 
 @PageId(pid = "ThirdChangeBindFragment")
@@ -300,6 +302,9 @@
      * Renders the hint and both heads from the error data, and does nothing when it is null. An
      * account containing '@' is treated as an email; anything else is treated as a phone number
      * with an optional country code.
+     *
+     * In the hint the email, or the country code and the number, are drawn in the primary color.
+     * The third-party account name is never colored, even when it contains the same characters.
      */
     private void showAccountInfo(ErrorData rebindData) {
         if (rebindData == null) {
@@ -308,7 +313,9 @@
         // An 11dp corner radius converted to pixels for the current density, shared by both
         // avatars.
         int avatarRadius = DimenUtils.dpToPx(getContext(), 11.0F);
-        String countryCode = rebindData.countryCallingCode;
+        // The country code may be missing. It then becomes the empty string, so its place in the
+        // hint stays empty instead of showing "null".
+        String countryCode = rebindData.countryCallingCode == null ? "" : rebindData.countryCallingCode;
         String account = rebindData.getAccount();
         // RTL is judged from the default locale's layout direction, not from the view.
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
@@ -333,15 +340,22 @@
             }
         }
 
-        String bindString;
+        // These arguments color themselves while the template is being filled, so the highlight
+        // follows them to wherever a translation places them. The account name is passed as plain
+        // text and stays uncolored.
+        int highlightColor = ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color);
+        HighlightedArg countryCodeArg = new HighlightedArg(countryCode, highlightColor);
+        HighlightedArg accountArg = new HighlightedArg(account, highlightColor);
+
+        CharSequence bindHint;
         // State 401 formats the templates with the login account name first and the bound account
         // after it, and puts the third-party profile on the left. The else branch reverses both
         // the argument order and the sides.
         if (LoginFlowState.getState() == 401) {
             if (isEmail) {
-                bindString = String.format(getString(R.string.third_login_replace_bind_third_email), LoginFlowState.getAccountName(), account);
+                bindHint = formatHint(R.string.third_login_replace_bind_third_email, LoginFlowState.getAccountName(), accountArg);
             } else {
-                bindString = String.format(getString(R.string.third_login_replace_bind_third_phone), LoginFlowState.getAccountName(), countryCode, account);
+                bindHint = formatHint(R.string.third_login_replace_bind_third_phone, LoginFlowState.getAccountName(), countryCodeArg, accountArg);
             }
             //显示头像
             headLeftText.setText(rebindData.thirdPartyName);
@@ -350,9 +364,9 @@
             headRightAvatar.setImageUrl(rebindData.avatarUrl, avatarRadius);
         } else {
             if (isEmail) {
-                bindString = String.format(getString(R.string.third_login_replace_binding_email_title), account, LoginFlowState.getAccountName());
+                bindHint = formatHint(R.string.third_login_replace_binding_email_title, accountArg, LoginFlowState.getAccountName());
             } else {
-                bindString = String.format(getString(R.string.third_login_replace_binding_phone_title), countryCode, account, LoginFlowState.getAccountName());
+                bindHint = formatHint(R.string.third_login_replace_binding_phone_title, countryCodeArg, accountArg, LoginFlowState.getAccountName());
             }
             headLeftText.setText(rebindData.userName);
             headLeftAvatar.setImageUrl(rebindData.avatarUrl, avatarRadius);
@@ -360,30 +374,53 @@
             headRightAvatar.setImageUrl(rebindData.thirdPartyPicUrl, avatarRadius);
         }
 
-        // Each value is located by its last occurrence in the formatted text. The value must
-        // appear there, because lastIndexOf returns -1 otherwise and setSpan rejects a negative
-        // start.
-        if (isEmail) {
-            int indexOfAccount = bindString.lastIndexOf(account);
-            int accountLength = account.length();
-            SpannableString bindSpannableString = new SpannableString(bindString);
-            bindSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color)), indexOfAccount, indexOfAccount + accountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintText.setText(bindSpannableString);
-        } else {
-            // The phone case needs two separate span objects, because setting one span object
-            // again would move it rather than add a second coloured range.
-            int indexOfCountryCode = bindString.lastIndexOf(countryCode);
-            int countryCodeLength = countryCode.length();
-            int indexOfAccount = bindString.lastIndexOf(account);
-            int accountLength = account.length();
-            SpannableString bindSpannableString = new SpannableString(bindString);
-            ForegroundColorSpan foregroundcolorspanArea = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
-            ForegroundColorSpan foregroundcolorspanPhone = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
-            bindSpannableString.setSpan(foregroundcolorspanArea, indexOfCountryCode, indexOfCountryCode + countryCodeLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bindSpannableString.setSpan(foregroundcolorspanPhone, indexOfAccount, indexOfAccount + accountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hintText.setText(bindSpannableString);
-        }
-
+        hintText.setText(bindHint);
+    }
+
+    /**
+     * Fills a hint template and returns the styled text. Plain arguments are written as
+     * String.format writes them. Each HighlightedArg is written with its color attached.
+     */
+    private CharSequence formatHint(int templateId, Object... args) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        // The formatter appends straight into the builder, so spans set during formatting are
+        // part of the result.
+        new Formatter(hint).format(getString(templateId), args);
+        return hint;
+    }
+
+    /**
+     * A template argument that colors exactly the characters it writes. Because the range is taken
+     * at the moment of writing, equal text elsewhere in the sentence cannot attract the color, and
+     * a template that leaves the argument out simply shows no highlight for it.
+     *
+     * It may only be passed to formatHint, whose output is always a SpannableStringBuilder. Flags,
+     * width and precision of the placeholder are not applied.
+     */
+    private static class HighlightedArg implements Formattable {
+
+        private final String value;
+        private final int color;
+
+        HighlightedArg(String value, int color) {
+            this.value = value;
+            this.color = color;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Nothing to write and nothing to color, for example for a missing country code.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            out.append(value);
+            // Each write needs its own span object, because setting one span object again would
+            // move it rather than add a second colored range. The exclusive end keeps the text
+            // that the formatter appends next out of the range.
+            out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
